A single dropped connection while the loyalty coupon templates load ends straight away in the failure state. The repository's job is then completed, so observing the same LiveData again cannot fetch them either. Please let the load ride out brief connection failures: try again a couple of times, with short, growing pauses of about three seconds in total, and report failure only if the last try fails too. Timeouts, HTTP errors and other exceptions should be reported as promptly as now. Observers that leave and return during a load must not start a second, competing one.

Today `onActive` launches a coroutine on the repository's job, publishes the loading state, and calls `getLoyaltyCouponTemplates` exactly once. Everything sits in one `runCatching`, so any exception from the call becomes a failed result and goes to the failure report. For a phone that is switching networks, this is harsh: an outage of half a second looks the same as a permanent one.

The failure is also final for this object. The header comment says that the repository's job is completed once the outcome is published, and launching a coroutine on a completed job runs nothing. Unless the repository supplies a new job, a later `onActive` therefore cannot repair the situation. That is why I want to retry inside the running load, before an outcome is published, and not depend on the next activation. Leaving the job open after a failure would be the other route, but it changes when the job ends, and other code probably relies on that.

I put the retry in a small generic suspend function, `retryOnConnectionFailure`, and wrap only the service call in it. The loading step stays outside, so loading is published once per load and not once per attempt. The auth header is also worked out once, before the first attempt. Because the function is generic, I do not have to spell out the response type. It allows `MAX_RETRIES`, which is 2, further attempts after the first, and the pause starts at 1000 ms and doubles.

Not every exception deserves another attempt. An `IOException` is what a broken or missing connection normally raises, so that is the type I retry. A timeout usually arrives as a subclass of `InterruptedIOException`, and by then the user has already waited for the whole timeout. Repeating it could triple that wait, so it is rethrown at once. Other exceptions, including cancellation, are not caught by the helper at all. An HTTP error is an answer from the server and comes back as a response, so it passes through untouched. A malformed body may also surface as an `IOException`, depending on the converter; it would then be requested again, which costs only the pauses.

Take a call that throws `UnknownHostException` once and would succeed a second later. Under the present lines the first exception makes `result.isFailure` true, and the observer sees loading followed by failure. Under the new lines the helper waits 1000 ms and calls again, and the observer sees loading followed by the templates. If all three attempts throw it, the pauses are 1000 ms and 2000 ms, and the third exception leaves the helper and reaches the same failure report. The price is that a truly offline user sees the failure at least 3000 ms later than now.

A longer load makes an existing weakness matter more. `onActive` runs each time the observers become active again, and at present it launches another coroutine even when the first is still running. With retries, one load could publish the templates while an older or newer one is still pausing and later publishes a failure over them. So I keep the launched coroutine in `loadJob` and return early while it is active. LiveData hands its current value to a returning observer anyway, so the loading state is not lost. If the repository's job is cancelled, `loadJob` is no longer active, and the early return does not block a later load.

Callers need no change. `LoyaltyProgramRepository` builds this object with `CouponTemplatesLiveData(this)`, and the constructor stays as it is. The header comment does have to change, because it says that an exception from the call ends in the failure report, and that now holds for a connection failure only after the last attempt.

Tests should use a fake service that counts calls. One `IOException` followed by a response should give two calls and no failure state; constant `IOException`s should give three calls and one failure. A `SocketTimeoutException` should give one call, and so should an HTTP error response. Deactivating and reactivating the observer during a pause should not add a call. The scope has no dispatcher of its own, so the pauses run in real time on the default one, and these tests need a generous wait.

@@ -2,7 +2,9 @@
  * Fetches the loyalty coupon templates when the LiveData is first observed, and publishes each
  * stage as a DataState: loading, then the body, a missing-body failure, an HTTP error or a request
  * failure. The loading step and the call both run inside runCatching, so an exception from either
- * ends in the failure report. The repository's job is completed once the outcome is published.
+ * ends in the failure report. A call whose connection fails is first made again a few times, and
+ * the value stays at loading meanwhile. The repository's job is completed once the outcome is
+ * published.
  */
 package com.cyrara.app.data.repositories
 
@@ -11,26 +13,37 @@
 import com.cyrara.app.data.models.DataState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class CouponTemplatesLiveData(
     private val repository: LoyaltyProgramRepository,
 ) : LiveData<DataState>() {
 
+    // The load started last, which may still be pausing between two attempts.
+    private var loadJob: Job? = null
+
     override fun onActive() {
         super.onActive()
         // Without a repository job no request is made, and the value stays unchanged.
         val job = repository.job ?: return
+        // Observers that return during a load wait for its outcome; a second load could overwrite it.
+        if (loadJob?.isActive == true) return
         // The request runs on the repository's job; every state change is published on the main thread.
-        CoroutineScope(job).launch {
+        loadJob = CoroutineScope(job).launch {
             val result = runCatching {
                 withContext(Dispatchers.Main) {
                     showCouponTemplatesLoading()
                 }
                 // Anonymous users call the endpoint with a null header.
                 val authHeader = if (PrefManager.isLoggedIn()) PrefManager.getAuthHeader() else null
-                repository.apiServices.getLoyaltyCouponTemplates(authHeader)
+                retryOnConnectionFailure {
+                    repository.apiServices.getLoyaltyCouponTemplates(authHeader)
+                }
             }
 
             if (result.isFailure) {
@@ -67,4 +80,28 @@
         value = dataState
     }
 
+    // Runs the request, and runs it again after a growing pause when the connection fails. The
+    // exception of the last attempt is left to the caller, like any that is not a connection failure.
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_RETRIES) {
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // A request that timed out has already kept the user waiting, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                delay(pauseMillis)
+            }
+            pauseMillis *= 2
+        }
+        return request()
+    }
+
+    private companion object {
+        // Attempts that may follow the first one.
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_PAUSE_MILLIS = 1000L
+    }
+
 }
